A payment method result is handed from the code that gathers payment methods to the code that displays them, yet it holds on to whatever list it was built with. If that list changes later, a delivered result changes too, and any receiver can alter the list for everyone else holding the same result. A result should keep exactly the payment methods, in the order, that it had when it was built. Attempts to add, remove or replace entries through it should fail. Building a result without a list must stay possible.

The constructor assigns its arrayList argument straight to the public paymentMethods field, and its own comment admits the consequence: the reference is kept as passed, so later changes to that list show through. Every field here is final, but for the list that only fixes which object is referenced, not what it contains. The banner, the position key, the product group and the product cannot be swapped after construction, while the list of methods can be emptied underneath them.

There are two ways in. The builder of the result can keep its ArrayList and go on using it, and a receiver can call add, remove or clear on paymentMethods, because the field is public and the object behind it is an ordinary mutable list. I know that the collector emits a result into a flow and that a transforming collector casts the value back, so builder and reader are separate pieces of code, probably not always running at the same moment. The collector already wraps its methods in a new ArrayList first, which covers the first way for that caller only. Nothing covers the second.

Take a list holding A and B. Today I build a result from it, then clear the list, and result.paymentMethods is empty, although nobody touched the result. With a copy taken in the constructor the same steps leave paymentMethods as A then B. In the other direction, calling result.paymentMethods.add(C) today quietly succeeds, and every holder of the result sees A, B, C. Afterwards that call throws UnsupportedOperationException and the content stays A, B.

Both halves are needed. Wrapping the passed list with Collections.unmodifiableList alone would stop receivers, but the wrapper is only a view, so the builder's clear would still show through. Copying alone would cut off the builder but leave receivers free to edit the copy. So I copy into a new ArrayList and wrap that copy, whose only reference then lives inside the wrapper. I prefer this to List.copyOf, which rejects null entries and is not available on older platform levels; an ArrayList takes null entries as it does now. Asking each caller to copy, as the collector does, leaves the guarantee to convention.

A null list needs care. The constructor checks bannerPosition, coinProductGroup and coinProduct but deliberately lets paymentMethods and paymentBanner through, and new ArrayList(null) would throw. I do not want to turn an accepted argument into a crash, so the snapshot of null is null. An empty list becomes an empty read-only list. That branch is enough reason to put the work in a small private static method instead of squeezing a conditional into the assignment.

The copy is shallow. The entries are the same objects the caller passed, so an entry that is itself mutable can still change. I cannot copy entries of an untyped list sensibly, and replacing them would break any reader that relies on identity, so the comments should state that limit plainly. The collector's own copy becomes redundant but harmless; a payment method list is probably short, so the second copy costs next to nothing.

The constructor signature stays as it is, and the field keeps its name and its List type, so construction and reads still compile. The unmodifiable wrapper answers equals, hashCode and toString from the list it wraps, so comparing or printing paymentMethods gives the same outcome for the same content. What does change is a reader that edits the list in place or casts it to ArrayList: it would now fail. I have to check the readers of paymentMethods for that, and any that needs a working list should make its own.

A test should build a result from A and B, clear the source list, and expect A then B in the result. It should expect UnsupportedOperationException from adding to, removing from and setting an entry in paymentMethods, with the content unaffected. It should also pin that a null list still constructs and reads back as null, that a null entry survives in its place, and that results built from two separate lists with equal content have equal paymentMethods.

@@ -9,11 +9,17 @@
 import com.lorvarix.comics.presenter.billing.model.CoinProduct;
 import com.lorvarix.comics.presenter.billing.model.PaymentBanner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.di7.Intrinsics;
 
 public final class PaymentMethodResult {
 
+    /**
+     * Read-only snapshot of the payment methods, taken when this result was built, or null when
+     * null was passed. Adding, removing or replacing entries through it throws
+     * UnsupportedOperationException; a reader that needs a list to work on makes its own copy.
+     */
     public final List paymentMethods;
     public final PaymentBanner paymentBanner;
     public final String bannerPosition;
@@ -21,19 +27,37 @@
     public final CoinProduct coinProduct;
 
     /**
-     * bannerPosition, coinProductGroup and coinProduct are rejected when null; paymentMethods and
-     * paymentBanner are stored without a check, and the list reference is kept as passed, so later
-     * changes to that list show through.
+     * bannerPosition, coinProductGroup and coinProduct are rejected when null; the payment method
+     * list and paymentBanner may be null.
+     *
+     * The list is copied, so the caller may go on changing, clearing or reusing the one it passed
+     * without affecting this result. Only the list is copied, not its entries: the result holds
+     * the same payment method objects, in the same order.
      */
     public PaymentMethodResult(ArrayList arrayList, PaymentBanner paymentBanner, String bannerPosition, CoinProductGroup2 coinProductGroup, CoinProduct coinProduct) {
         Intrinsics.checkNotNullParameter(bannerPosition, "bannerPosition");
         Intrinsics.checkNotNullParameter(coinProductGroup, "coinProductGroup");
         Intrinsics.checkNotNullParameter(coinProduct, "coinProduct");
-        this.paymentMethods = arrayList;
+        this.paymentMethods = snapshotOf(arrayList);
         this.paymentBanner = paymentBanner;
         this.bannerPosition = bannerPosition;
         this.coinProductGroup = coinProductGroup;
         this.coinProduct = coinProduct;
+    }
+
+    /**
+     * Returns a read-only list with the current entries of source, or null when source is null.
+     * Null entries are kept in their place.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone is only a view of the list behind it, so it has to wrap a private
+        // copy: the copy shuts out changes to source, the wrapper shuts out changes by readers.
+        // It compares, hashes and prints by content, just as the copy itself would.
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
